Dragging a sticker's push handle has no limits. If the finger comes near the image's centre, the sticker shrinks to a few pixels or to nothing and becomes hard to see or grab. It is also almost impossible to set a sticker exactly upright or at an exact quarter turn by hand.

The sticker should never shrink below a comfortable minimum size on screen, whatever the image's pixel size. Near upright or a quarter turn, it should settle exactly on that angle. The push handle should always sit on the image's real lower-right corner, even when the finger is somewhere else.

On ACTION_MOVE the listener takes the finger's position relative to the image's centre, (x, y). The scale is the length of that vector divided by half the image's intrinsic diagonal. The angle is the vector's direction minus the diagonal's own direction. Nothing bounds either value. Because lp.width and lp.height come from a rounded product of the intrinsic size and the scale, they can reach zero as the finger nears the centre. The push handle is then placed wherever the finger is, and the cancel handle is placed from the computed size and angle. The image therefore collapses onto its centre while the two handles sit almost on top of each other.

I want two limits. The first is a minimum size: a floor on the scale so that the image's shorter side never drops below a fixed number of density-independent pixels. Stickers come in any pixel size, so a floor in raw pixels would be too small on dense screens, and a floor on the scale factor alone would mean very different sizes for different images. I turn the dp value into pixels with the view's display density and divide by the shorter intrinsic side, so the floor always means the same visible size. I guard that divisor with Math.max(1, …) so that a drawable reporting no intrinsic size cannot produce an infinite scale.

The second limit is an angle snap. When the computed rotation is within a few degrees of a multiple of 90, it becomes exactly that multiple. I snap in degrees, because that is what setRotation takes. I then convert the snapped value back to radians for the cosine and sine, so the handles and the image agree. Rounding degrees / 90 works for any range. The raw angle here can lie anywhere from below −180 up to 180, because the diagonal's direction is subtracted from atan2's result.

Once either limit is in play, the finger is no longer on the corner. Placing the push handle at centre + (x, y) would leave it floating away from the image. So I compute the handle's position the same way the cancel handle is computed already: the corner (width / 2, height / 2) turned by the angle, which gives (w/2·cos − h/2·sin, w/2·sin + h/2·cos). I rewrite the cancel handle's formula with the same half-width and half-height values so the two read alike, and I update the comment to describe both corners. The class comment also needs a change, because the handle now follows the finger only while no limit holds.

An alternative is to leave the handle under the finger and only clamp the image. That would make the handle drift off the image, and the next drag would start from a point that no longer matches the corner. With the handle on the true corner, ACTION_DOWN keeps reading the handle's centre as downCornerX and downCornerY, and the next gesture continues from the actual corner. ACTION_DOWN needs no change.

Take an image of 200 by 100 at density 2, with a minimum side of 40 dp, or 80 px. The minimum scale is 80 / 100 = 0.8. With the finger at (10, 5) from the centre, the present lines give a scale of 11.18 / 223.6 · 2 ≈ 0.1, a size of 20 by 10, and an angle of 0, with the handle at (10, 5). The new lines give 160 by 80 and place the handle at (80, 40).

With the finger at (100, 60), the raw angle is about 30.96° − 26.57° ≈ 4.40°. The present lines rotate by that amount. The new lines snap it to 0. The scale is about 1.043 either way, so the size is 209 by 104, and the handle lands at (104.5, 52) instead of (100, 60). At (100, 62) the raw angle is about 5.2°, which is outside the snap window, so it stays unchanged.

A test should pin down several things. The size never falls below the floor as the finger crosses the centre. Angles just inside and just outside the snap window behave differently. The push and cancel handles always sit at the two turned lower corners. Far from both limits, behaviour should match today's, with the handle on the finger up to rounding.

@@ -8,9 +8,15 @@
 /**
  * On a sticker's push handle: dragging it scales and turns the image about its centre so that the
  * image's lower-right corner, and the handle, follow the finger; the cancel handle stays on the
- * lower-left corner.
+ * lower-left corner. The image is never made smaller than a minimum size, and it snaps upright or
+ * to a quarter turn when near one; the handle then stays on the corner rather than the finger.
  */
 public class PushBtnTouchListener implements View.OnTouchListener {
+	/** Shortest side, in dp, below which the image is not shrunk. */
+	private static final float MIN_SIDE_DP = 40;
+	/** Within this many degrees of upright or a quarter turn, the image snaps to it. */
+	private static final double SNAP_DEGREES = 5;
+
 	private final ImageView view, cancelView;
 	private float downX, downY, downCornerX, downCornerY;
 
@@ -34,19 +40,36 @@
 			float y = downCornerY + event.getRawY() - downY - centreY;
 			// Sizes follow the image's own, so its shape is kept.
 			int imageWidth = view.getDrawable().getIntrinsicWidth(), imageHeight = view.getDrawable().getIntrinsicHeight();
-			double scale = Math.hypot(x, y) / Math.hypot(imageWidth, imageHeight) * 2;
+			double scale = Math.max(Math.hypot(x, y) / Math.hypot(imageWidth, imageHeight) * 2,
+					minScale(imageWidth, imageHeight));
 			lp.width = (int) Math.round(imageWidth * scale);
 			lp.height = (int) Math.round(imageHeight * scale);
-			double angle = Math.atan2(y, x) - Math.atan2(imageHeight, imageWidth);
-			view.setRotation((float) Math.toDegrees(angle));
+			double degrees = snapDegrees(Math.toDegrees(Math.atan2(y, x) - Math.atan2(imageHeight, imageWidth)));
+			view.setRotation((float) degrees);
 			place(view, centreX, centreY);
-			place(pushView, centreX + x, centreY + y);
-			// The lower-left corner, (-width / 2, height / 2) from the centre, turned by the angle.
+			// The lower-right and lower-left corners, (width / 2, height / 2) and (-width / 2, height / 2)
+			// from the centre, turned by the angle; they leave the finger when the size or angle is held.
+			double angle = Math.toRadians(degrees);
 			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-			place(cancelView, centreX - lp.width / 2f * cos - lp.height / 2f * sin,
-					centreY - lp.width / 2f * sin + lp.height / 2f * cos);
+			float halfWidth = lp.width / 2f, halfHeight = lp.height / 2f;
+			place(pushView, centreX + halfWidth * cos - halfHeight * sin,
+					centreY + halfWidth * sin + halfHeight * cos);
+			place(cancelView, centreX - halfWidth * cos - halfHeight * sin,
+					centreY - halfWidth * sin + halfHeight * cos);
 		}
 		return true;
+	}
+
+	/** The scale at which the image's shorter side is MIN_SIDE_DP on screen. */
+	private double minScale(int imageWidth, int imageHeight) {
+		float minSide = MIN_SIDE_DP * view.getResources().getDisplayMetrics().density;
+		return minSide / Math.max(1, Math.min(imageWidth, imageHeight));
+	}
+
+	/** Returns the nearest multiple of 90 if within SNAP_DEGREES of it, else the degrees unchanged. */
+	private static double snapDegrees(double degrees) {
+		double upright = Math.round(degrees / 90) * 90;
+		return Math.abs(degrees - upright) < SNAP_DEGREES ? upright : degrees;
 	}
 
 	private static float centreX(View v) {
